Picture-fragment answers hand out the fragment coordinates and the default number only as raw strings, so every screen that wants to place a fragment or select the default has to parse them itself and decide what to do with a missing or malformed value. Let the answer offer the fragment position and the default number in numeric form too. A position should be available only when both coordinates are usable, and an unusable value should read as absent, not crash the exercise. The existing string values, the parcel layout and the parsed JSON must stay as they are.

The class keeps the picture, type, fragment coordinates and default number exactly as the strings they arrive as, and its comment says outright that turning them into numbers is left to whoever reads them. The setters copy the string into the field and `getDefault_no` returns it untouched. That is fine for storage, but a coordinate or a number is of little use as text, so the conversion has to happen somewhere, and today it is pushed onto each reader.

The awkward part is bad data. I know that the answer is filled by Gson from a JSON string, so a key absent from that JSON leaves its string field null, and a malformed one arrives as it was sent. A reader that calls `Float.parseFloat` on a null coordinate gets a `NullPointerException`, while `Integer.parseInt` on a null or empty default number gets a `NumberFormatException`. Each reader would have to remember both cases, and two readers could easily settle on different answers for the same data.

I want the conversion to live beside the strings and to happen on request. Changing the field types would be the more direct route, but it would alter what Gson accepts and what goes into the parcel, and it would break code that uses the string getters. Caching parsed values in new fields has a similar cost, because Gson works from fields and the cache would also need refreshing whenever a setter runs. Plain methods that compute from the current strings avoid all of that. I name them `toFragPoint` and `toDefaultNumber`, without the `get` prefix, so they do not look like further stored properties.

For the position I return one `PointF` and not two separate numbers. The x and y values only mean something together, and two independent accessors would invite a fragment placed from one good coordinate and one substitute. So `toFragPoint` returns null unless both parse. With "12.5" and "40" a reader gets two strings today; the new method gives a point at 12.5, 40.0. With "12.5" and an empty string, the strings still come back as they are, and the new method gives null. `PointF` comes from the Android platform, which this class already depends on, and needs one import.

I use float for coordinates because it takes whole and fractional values alike. `Float.parseFloat` is a little generous: it also accepts "NaN" and "Infinity", and neither is a place on a picture, so I treat them as unusable. It also accepts a suffix such as "3f", which I leave alone because the result is still an ordinary number. Whether the coordinate strings always hold a single number each still has to be checked against real exercise data; if one held a list such as "1,2", the method would return null and the raw string would remain available.

The default number is probably an index or label, so I read it as a whole number. "3" gives 3, and " 3 " gives 3 as well because I trim first, which matches `parseFloat` ignoring surrounding whitespace. "3.0", an empty string and null all give null. I prefer null to a stand-in such as 0 or -1, because either of those could be a legitimate value and the caller could not tell it from a missing one. The price is that a caller must test for null before unboxing, so the comments on both methods say when null comes back.

Two existing comments become false with this: the class description says that values are never checked or converted, and the field comment says that parsing is left to the reader. Both need to mention the numeric readings and to keep the point that the stored strings themselves do not change.

Tests should pin down a full pair, a pair with either side null or malformed, a "NaN" coordinate, and the default number for "3", " 3 ", "3.0", empty and null. One more should confirm that calling the new methods leaves the string getters returning what was set. Since `PointF` is a platform class, the position tests probably need an Android-capable runner.

@@ -3,10 +3,12 @@
  * correct-value and mode fields to what BaseAnswer carries. Android rebuilds it through CREATOR,
  * which calls the Parcel constructor. That constructor must read values in the same order
  * writeToParcel writes them, with the base class's values first. Apart from the Parcel code, the
- * class only stores values through getters and setters and never checks or converts them.
+ * class only stores values through getters and setters, except that toFragPoint and
+ * toDefaultNumber read some of the stored strings as numbers on request.
  */
 package com.lorlaro.teacher.modules.practice.beans;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 
     /**
      * The picture, type, fragment coordinates and default number are stored as the strings they
-     * arrive as, so parsing them into numbers is left to the code that reads them.
+     * arrive as. toFragPoint and toDefaultNumber parse the coordinates and the default number on
+     * request and leave the stored strings unchanged.
      */
     private String art_pic;
     private String set_type;
@@ -124,6 +127,32 @@
         this.pt_art_pic_frag_y = pt_art_pic_frag_y;
     }
 
+    /**
+     * Returns both fragment coordinates as numbers, or null unless both are usable, so that no
+     * caller places a fragment from only half a pair.
+     */
+    public PointF toFragPoint() {
+        Float x = parseCoordinate(pt_art_pic_frag_x);
+        Float y = parseCoordinate(pt_art_pic_frag_y);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // parseFloat also accepts "NaN" and "Infinity", which are no place on a picture.
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDefault_no() {
         return default_no;
     }
@@ -132,6 +161,20 @@
         this.default_no = default_no;
     }
 
+    /**
+     * Returns the default number as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer toDefaultNumber() {
+        if (default_no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(default_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPt_art_pic_frag() {
         return pt_art_pic_frag;
     }
